The show and hide hooks of a page can fire out of order or twice. The show after a resume is delayed, so a page paused before that delayed show runs is told it is hidden and then shown, and stays "shown" while off screen. A visibility change in the same window reports the page shown twice. Each showing should produce exactly one show followed by one hide.

Today onResume does not call onResumeFragment directly when the user-visible hint is true. It posts a Runnable to a fresh Handler so the hook runs after the pager's layout pass. onPause calls onPauseFragment at once whenever the hint is true. setUserVisibleHint calls either hook at once when the fragment is resumed. Nothing records whether a show was actually reported, and nothing cancels the posted Runnable.

That leaves two faulty sequences. In the first, the page resumes with the hint true and the Runnable is queued. If the page is paused before the queue drains, for example because the user leaves quickly, onPauseFragment runs first and onResumeFragment runs afterwards. A page that started something in its show hook then never receives the matching hide. In the second, the page resumes with the hint true and, before the Runnable runs, the pager calls setUserVisibleHint(true) again. isResumed() is already true, so onResumeFragment runs directly and again from the Runnable, which breaks the promise in the comment that each showing is reported once.

I want the pairing to rest on state rather than on timing. A private flag will record that a show has been reported. Two small private helpers do the work. One reports shown only if nothing is shown yet and the page is still resumed with the hint true. The other reports hidden only if a show is outstanding. The Runnable becomes a single field so onPause can remove it from the Handler. The Handler is still created on the main thread inside onResume, but only once, and kept. I could instead check isResumed() inside the posted Runnable, but that alone would still allow the double show, and a hide could still run with no show before it. With the flag, every path pairs correctly. onPause now calls the hide helper without checking the hint. That keeps its old rule in a stricter form, because a show can only be outstanding for a page whose hint was true, and a hint that dropped while resumed has already reported the hide.

Callers keep their behaviour. Pages that override onResumeFragment, onShow, onPageVisible or onPauseFragment, or call the super versions, still get the same chain. Pages that override onResume, setUserVisibleHint or onPause and call super are unaffected. The protected hook names do not change. A test should cover four cases. With resume and then pause before the looper runs, no hook fires. With resume, the looper running, and then pause, the order is show then hide. With resume, setUserVisibleHint(true), and then the looper running, show fires once. With the hint set to false while resumed and then a pause, hide fires once.

Take resume then pause before the post runs. Today that gives onPauseFragment followed by onResumeFragment. With the flag it gives nothing, since the Runnable is removed and no show is outstanding. For resume, setUserVisibleHint(true) and then the post, today gives onResumeFragment twice. The new code gives it once.

@@ -40,6 +40,19 @@
     /** True once the page's view is built and bound. */
     protected boolean isViewInitialized;
 
+    /** True between reporting the page shown and reporting it hidden. */
+    private boolean isPageShown;
+
+    /** Posted by onResume to report the page shown; removed if the page pauses first. */
+    private final Runnable showPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
+
+    private Handler showPageHandler;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,9 +132,9 @@
         // reported once.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onResumeFragment();
+                showPage();
             } else {
-                onPauseFragment();
+                hidePage();
             }
         }
     }
@@ -133,20 +146,34 @@
             // A page resumed while its pager measures it would set up the host's toolbar after
             // the toolbar was measured, and its own pages are not attached yet: the hook runs once
             // that layout pass is over.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onResumeFragment();
-                }
-            });
+            if (showPageHandler == null) {
+                showPageHandler = new Handler();
+            }
+            showPageHandler.post(showPageRunnable);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: only the page the user sees reports being hidden.
-        if (getUserVisibleHint()) {
+        // A show still waiting to run is dropped, and only a page reported shown reports being
+        // hidden, so the hide never comes before its show.
+        if (showPageHandler != null) {
+            showPageHandler.removeCallbacks(showPageRunnable);
+        }
+        hidePage();
+    }
+
+    private void showPage() {
+        if (!isPageShown && isResumed() && getUserVisibleHint()) {
+            isPageShown = true;
+            onResumeFragment();
+        }
+    }
+
+    private void hidePage() {
+        if (isPageShown) {
+            isPageShown = false;
             onPauseFragment();
         }
     }
